The maintenance screens can only list assets whose next service is strictly after today. An asset due today, or one whose service date has already passed, appears in no list, so overdue work goes unseen. That is the work a technician most needs to act on. We want a way to list assets that are due or overdue, with the same fields and customer address as the upcoming list. We also want a live count of them for a badge, and a way to limit the upcoming list to a chosen end date, such as the rest of the month.

Today getUpcomingMaintenances is the only scheduling read in the DAO. It selects from asset_management joined to customers on customer_id. It keeps rows where next_service_date > date() and orders them by next_service_date. The header comment already points out the consequence: date() is SQLite's current UTC date and the comparison is strict, so an asset due today is left out. An asset whose date is in the past is left out for the same reason. No other query in the class reads next_service_date at all. So once an asset's date arrives, it simply vanishes from the schedule instead of becoming more visible.

The cause is not a wrong operator. The upcoming list is meant to be "after today", and changing it to >= would quietly change what every caller of getUpcomingMaintenances gets. The real gap is that the complementary set, due today or earlier, has no query. I keep getUpcomingMaintenances returning exactly what it returns now and add the missing read beside it.

The new reads must return the same shape as the upcoming one, so a screen can use one adapter for both: UpcomingMaintenance with asset_id, service_date, asset_description, client_name and client_address. Copying the long select-and-join string three times would invite drift, for example one copy changing the description concatenation while another does not. So I pull the projection and join into a private static final String in the class. Room needs compile-time constants in @Query, and a concatenation of a static final String with a literal qualifies. TABLE_NAME is already used this way throughout the file. getUpcomingMaintenances then becomes that constant plus " where ta.next_service_date > date() order by next_service_date". That concatenation yields character for character the same SQL it has now, so its results and order do not move.

The due query uses the same constant with ta.next_service_date <= date(), ordered by next_service_date ascending. The oldest overdue asset comes first, which is the most urgent. Between them, the two conditions split every asset with a non-null date into exactly one list. An asset with a null next_service_date compares as NULL under both > and <=, so it appears in neither. I state that in the doc comment rather than inventing a meaning for it. Like the existing query, "today" is the UTC date from date(). Near midnight that can differ from the device's local day. I keep it that way so the two lists agree on where today ends.

For the badge I want a number that updates by itself. A LiveData<Integer> over "select count(*) from asset_management ta inner join customers cu on ta.customer_id = cu.id where ta.next_service_date <= date()" fits. LiveData is already imported and used by getAllLiveData. Room will observe asset_management and customers for it. The join stays in the count so it always matches the length of the due list: an asset with no customers row is excluded from both. One limit is worth noting in the doc comment. The LiveData re-emits only on table changes, not when the clock passes midnight. A screen that stays open across days keeps yesterday's count until something writes to those tables. That matches how getAllLiveData behaves and is acceptable for a badge.

The bounded upcoming read takes a String until and keeps rows with next_service_date > date() and next_service_date <=:until, in the same order. This is a text comparison, the same as getByDate's comparison against :today. So callers should pass the date in the same form the column probably holds, year-month-day text. A null until compares as NULL and yields an empty list, which I document in the same terms getByDate's comment uses for a null today. An until earlier than tomorrow also yields an empty list, which is the honest answer.

An example: say the UTC date is 2024-05-10, and three assets, each with a customers row, have next_service_date '2024-05-03' (B), '2024-05-10' (A) and '2024-05-20' (C). Under the present lines, getUpcomingMaintenances returns only C, and A and B appear nowhere. With the new lines, getUpcomingMaintenances still returns only C. getDueMaintenances returns B then A, and the count emits 2. getUpcomingMaintenancesUntil("2024-05-31") returns C, and getUpcomingMaintenancesUntil("2024-05-15") returns nothing.

A second case: an asset D with next_service_date '2024-05-01' but a customer_id with no customers row. Today it is excluded by the inner join. It stays excluded from the due list and from the count, so the badge never promises a row the list cannot show.

Nothing existing changes signature or result. The repository keeps calling insert, insertAll, update, delete, deleteAllMaintenance, getByDate, getMaintenanceHistory, getAllByUploaded and getByUploaded exactly as now. The generated implementation will gain the three new methods when Room processes the class. The repository probably needs thin pass-throughs before any screen can use the new reads, and that wiring still has to be done. I update the file header and the class doc so they describe the due list alongside the upcoming one. The header's remark about the strict comparison stays true, because that query does not change.

A test against an in-memory Room database should pin down the boundary. Insert assets dated yesterday, today, tomorrow and null, each with a customer, plus one overdue asset without a customer. Then assert four things. Upcoming holds only tomorrow. Due holds yesterday then today. The count observes 2. The null-dated and customer-less rows appear in no list. It should also check that the bounded read with until equal to tomorrow returns tomorrow's asset, that until equal to today returns nothing, and that a null until returns an empty list.

@@ -4,7 +4,9 @@
  * getMaintenanceHistory inner-join asset_management, so a record whose asset has no row there is
  * dropped. getUpcomingMaintenances reads only asset_management and customers and compares
  * next_service_date strictly with date(), SQLite's current UTC date, so an asset due today is left
- * out.
+ * out. getDueMaintenances reads the same tables for the complement, next_service_date on or before
+ * date(), so an asset due today or overdue is listed there instead; an asset with a null
+ * next_service_date is in neither list.
  */
 package com.fenvera.newtagit.orm.dao;
 
@@ -24,11 +26,18 @@
 import java.util.List;
 
 /**
- * Room DAO over customer_asset_maintenances, with the joined reads for the maintenance screens.
+ * Room DAO over customer_asset_maintenances, with the joined reads for the maintenance screens
+ * and the due and upcoming service schedule.
  */
 @Dao
 public abstract class CustomerAssetMaintenanceDao {
     public static final String TABLE_NAME = "customer_asset_maintenances";
+
+    /**
+     * Shared projection and join for the schedule reads: one row per asset_management row that has
+     * a matching customers row, shaped as an UpcomingMaintenance.
+     */
+    private static final String SCHEDULE_SELECT = "select ta.id as asset_id ,ta.next_service_date as service_date,ta.asset_code||' '|| ta.asset_description as asset_description ,ta.customer_name as client_name ,cu.address as client_address from asset_management ta inner join customers cu on ta.customer_id = cu.id";
 
     /**
      * REPLACE: a record with an existing key overwrites that row.
@@ -98,6 +107,29 @@
      * Assets whose next service date is after today, with their customer's address.
      */
     @Transaction
-    @Query("select ta.id as asset_id ,ta.next_service_date as service_date,ta.asset_code||' '|| ta.asset_description as asset_description ,ta.customer_name as client_name ,cu.address as client_address from asset_management ta inner join customers cu on ta.customer_id = cu.id where ta.next_service_date > date() order by next_service_date")
+    @Query(SCHEDULE_SELECT + " where ta.next_service_date > date() order by next_service_date")
     public abstract List<UpcomingMaintenance> getUpcomingMaintenances();
+
+    /**
+     * Assets whose next service date is today or already past, the ones getUpcomingMaintenances
+     * leaves out, oldest due date first. Today is date(), SQLite's current UTC date, as above.
+     */
+    @Transaction
+    @Query(SCHEDULE_SELECT + " where ta.next_service_date <= date() order by next_service_date")
+    public abstract List<UpcomingMaintenance> getDueMaintenances();
+
+    /**
+     * Number of assets getDueMaintenances would return. Room reruns it after changes to
+     * asset_management or customers; it is not rerun when the date alone changes.
+     */
+    @Query("select count(*) from asset_management ta inner join customers cu on ta.customer_id = cu.id where ta.next_service_date <= date()")
+    public abstract LiveData<Integer> getDueMaintenanceCount();
+
+    /**
+     * Assets due after today and no later than until, compared as text like the other date reads;
+     * a null until gives an empty list.
+     */
+    @Transaction
+    @Query(SCHEDULE_SELECT + " where ta.next_service_date > date() and ta.next_service_date <=:until order by next_service_date")
+    public abstract List<UpcomingMaintenance> getUpcomingMaintenancesUntil(String until);
 }
